The rider search test covers the hint for a short query, paging, and the invite for a query with no result. It only ever moves in one direction: short, then matching, then empty. Nothing checks that the too-short hint goes away once the query is long enough. Nothing checks that a matching query typed after an empty one hides the invite again and brings the list back. A screen that leaves the hint or the invite stuck over real results would still pass. The test should pin down these transitions, including a one-character query.

Today `searchPagesAndInvites` seeds twelve public riders whose names start with "Zed" and opens `CoRiderSearchActivity` with an empty set. It then types "Ze" and asserts that `activity_rider_search_notEnoughCharactersTV` is visible. It types "Zed" and waits until the list is visible with at least ten items. It scrolls to position 9 and waits for twelve. Finally it types "Nobody", waits for `activity_rider_search_noRidersContainer` to appear, and checks the chooser that the invite button starts.

Every visibility check looks at something becoming visible. None looks at something going away. After "Zed" the test waits on the list, but the hint view could still be visible on top of the results and the test would pass. After "Nobody" the test ends, so it never shows that the screen recovers from the empty state. In real use, someone types a wrong name, sees the invite, then corrects the query. That is exactly the case where a stale no-riders container or a list left hidden would show.

I don't want to overload the existing method with more state changes. It is already long and it is mostly about paging. The change has two parts. First, one assertion in the existing flow: once the first page of ten has arrived for "Zed", the too-short hint must no longer be visible. I place it after the `Garage.await` for the first page and not right after `setQuery`, because the hint may be updated together with the results. Asserting it at the await point avoids relying on it being synchronous.

Second, a new test method, `resultsReplaceInviteAfterEmptySearch`, seeds only three "Zed" riders. Three fit on the first page, so no scrolling or layout tricks are needed, and the awaited count can be exact at 3 rather than "at least ten". An exact count also keeps the wait honest. Before "Zed" is typed, no query in this test can produce three results. So the wait cannot be satisfied by a list left over from an earlier state.

In the new test, a one-character query "Z" must show the hint, just as "Ze" does in the existing test. The cut-off is at three characters, so one character lies on the same side as two. Next, "Nobody" must show the no-riders container and must not show the hint, since six characters is long enough. Then "Zed" must make the list visible with three items, and both the no-riders container and the hint must be not visible.

With the present code, a run where the invite container stays visible after "Zed" passes silently, because nothing asserts on it after "Nobody". Under the new lines, that same run waits for the three rows and then fails on the `assertNotEquals(View.VISIBLE, ...)` for the container. For the hint: typing "Ze" and then "Zed" with the hint left on screen currently passes. After the change it fails on the new assertion once the ten rows are in.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The screen may reasonably use `INVISIBLE` or `GONE`, and the test should not depend on that choice. `assertNotEquals` comes from the same `org.junit.Assert` class the file already uses, so it only needs a static import. The class javadoc lists what the tests cover, so I extend it to mention results returning after an empty search.

Both tests rely on `RidersTest.rider` and `BtTest.signedIn` exactly as the existing test calls them. I assume each Robolectric test starts with fresh data, which is probably what `TestApp` arranges, so the three riders of the new test do not mix with the twelve of the old one. No existing check is loosened. The old flow keeps all its assertions and gains one.

@@ -7,6 +7,7 @@
 package com.dalratix.myride.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rider search (as the ride edit screen opens it) with paging, too short a query, and no result with the invite. */
+/**
+ * Rider search (as the ride edit screen opens it) with paging, too short a query, no result with the
+ * invite, and results coming back after an empty search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RiderSearchTest {
 
@@ -49,6 +53,8 @@
         query.setQuery("Zed", false);
         // The first page (10); once laid out, the scroll listener may already ask for the next.
         Garage.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
+        // Three characters are enough, so the too-short hint must be gone once results show.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.activity_rider_search_notEnoughCharactersTV).getVisibility());
         // A 10000-pixel-tall layout gives every loaded row a view; scrolling to index 9, the last
         // row of the first page, lets the scroll listener ask for page two.
         list.measure(0, 0);
@@ -65,4 +71,31 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
+
+    @Test
+    public void resultsReplaceInviteAfterEmptySearch() {
+        BtTest.signedIn("rider-anna");
+        // Three riders fit on the first page, so no scrolling is needed to load them all.
+        for (int i = 0; i < 3; i++) RidersTest.rider("Zed" + (char) ('a' + i), "Public");
+        Activity search = TestApp.start(CoRiderSearchActivity.getIntent(RuntimeEnvironment.getApplication(), Collections.emptySet()));
+        SearchView query = (SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.menu_search_search).getActionView();
+        RecyclerView list = search.findViewById(R.id.activity_rider_search_recyclerView);
+        View tooShort = search.findViewById(R.id.activity_rider_search_notEnoughCharactersTV);
+        View noRiders = search.findViewById(R.id.activity_rider_search_noRidersContainer);
+
+        // A single character is as much too short as two.
+        query.setQuery("Z", false);
+        assertEquals(View.VISIBLE, tooShort.getVisibility());
+
+        query.setQuery("Nobody", false);
+        Garage.await(() -> noRiders.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, tooShort.getVisibility());
+
+        // A matching query after an empty one brings the list back and hides the invite. No query
+        // before this one can yield three riders, so the count cannot come from an older result.
+        query.setQuery("Zed", false);
+        Garage.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertNotEquals(View.VISIBLE, noRiders.getVisibility());
+        assertNotEquals(View.VISIBLE, tooShort.getVisibility());
+    }
 }
